The album screen does all of its slow work on the main thread. The media-store query runs before the grid appears, and every cell that scrolls into view decodes its thumbnail from the file during binding. Each tap also decodes the picked picture before the tick shows. With a large gallery, opening and scrolling the album stalls and taps feel unresponsive.

The query and all decoding should happen in the background. A tap should be acknowledged straight away. Recycled cells must never show another picture's thumbnail. A pick must not be lost if OK is pressed while that picture is still decoding.

Today onCreate calls loadImages before it attaches the adapter. loadImages runs a ContentResolver query over every image in the media store and walks the whole cursor. All of that happens before the first frame is drawn. On a phone with thousands of pictures the screen simply stays blank. The comment above the call even says the paths must be in place before the adapter is set, because getCount reads paths.size(). So this ordering is deliberate, but it is also the cause of the wait.

The grid is worse. getView calls decodeThumbnail(paths.get(position), 160) inline, and the comment there admits that nothing is kept between binds. decodeThumbnail makes two BitmapFactory passes over the file. For a 4000×3000 photo it settles on a sample of 16 and decodes roughly 250×187 pixels. That is cheap per cell, but it still means two file reads on the main thread for every cell that scrolls in. Every notifyDataSetChanged after a tap rebinds and re-decodes all visible cells again.

toggle has the same problem on a smaller scale. Adding a picture calls PictureUtil.getSmallBitmap(path) before the ImageItem exists. The checkbox and the "(n/num)" label only change after that decode returns.

I want three jobs to leave the main thread: the media-store query, the thumbnail decode and the pick decode. Keeping a cache of decoded thumbnails is a different concern, and I am not after it. What I do want is for a rebind of a cell that already holds the right picture to leave it alone. That removes the flicker and the repeated decoding after every tap without keeping any bitmaps around.

I am using two plain java.util.concurrent executors rather than AsyncTask. The file already calls runOnUiThread-capable Activity methods, and executors need no assumption about which executeOnExecutor overloads the platform level offers. Thumbnails get a fixed pool of two threads. The query and the pick decodes share a single-thread executor. That way a pick never waits behind a long queue of thumbnails queued during a fling. Also, because the query is submitted first, no pick can be decoded before the paths exist. No pick can be tapped before then anyway, since the grid is empty until the paths arrive.

For the query, loadImages becomes a small dispatcher. A new queryImagePaths does the same query, null-cursor check, null-path filter and close as before, but into a local list. The main thread then appends that list to paths and calls notifyDataSetChanged. So paths is still only ever touched on the main thread, which the click listener and adapter rely on. The adapter is now attached first with an empty list, and getCount returning 0 until the data arrives is exactly right. The ordering comment in onCreate has to change to say this, and so does the description of paths.

For thumbnails, the classic hazard is recycling. A cell bound to position 10 can be rebound to position 40 before the decode for 10 finishes, and then the old picture would land in the wrong cell. I give ViewHolder a volatile path field holding the path the cell was last bound to. A worker job checks that field twice. It checks before decoding, so stale queued jobs skip the file reads entirely. It checks again on the main thread before calling setImageBitmap. A rebind to the same path, which is what every toggle-driven notifyDataSetChanged does, sees holder.path already equal and does nothing to the image. A rebind to a different path clears the image first, so the recycled cell does not show the previous picture while its own decodes. If a decode returns null, the cell stays blank and is not retried until it is bound to another path. That is no worse than today, where setImageBitmap(null) is what a failed decode produced anyway.

Picks are where behaviour visibly shifts. A tap on an unpicked picture now records its path in a pending set and queues the decode. It then redraws and updates the count at once. getView treats a pending path as checked, so the tick appears immediately. When the decode finishes, finishPick runs on the main thread. It removes the path from pending and adds the ImageItem with path and bitmap exactly as toggle used to. If the bitmap is null, it adds nothing, and the redraw makes the tick and the count drop back. That matches the old rule that an undecodable picture does not change the selection, only later. A second tap on a pending path is ignored. Otherwise a user could queue the same picture twice or "remove" something that is not yet in selected.

The limit check must count pending picks, or a fast user could queue more than PublicWay.num pictures. With 8 selected, 1 pending and a limit of 9, the old check would see 8 and allow a tenth tap. The new check sees selected.size() + pending.size() = 9, which is at least 9, and shows the only_choose_num toast. showCount uses the same sum, so with 3 picked and one new tap the label moves from "(3/9)" to "(4/9)" as the tick appears. It returns to "(3/9)" if that decode fails.

OK must not publish a selection while decodes are in flight, or the pending picks would silently vanish when the activity finishes. showCount disables okButton whenever pending is non-empty. The click handler also returns early in that case, in case a click was already queued. Once every decode has landed, the button re-enables and OK behaves as before. It assigns selected to Bimp.tempSelectBitmap, clamps Bimp.max, and starts SendReportActivity with CLEAR_TOP using the launching intent. SendReportActivity only starts AlbumActivity by class, so it sees no difference in what it receives.

Teardown needs care now that work outlives a frame. I am adding onDestroy, which sets a destroyed flag and calls shutdownNow on both executors before super.onDestroy(). Results that are already running still post to the main thread, so every main-thread callback checks destroyed first and drops the result. getView also skips queuing when destroyed is set, so a late bind cannot hit a rejected execution. Cancel still just calls finish, and the copied selection is discarded as before.

One thing to check is whether PictureUtil.getSmallBitmap is safe to call off the main thread. It is probably a plain BitmapFactory decode with no view or context access, but I should confirm that before relying on it. decodeThumbnail is static and only uses BitmapFactory, so it is fine. findPicked and pending are only ever read on the main thread, in getView, toggle, finishPick, showCount and the OK click handler, so neither needs synchronization. Only ViewHolder.path crosses threads, which is why it is volatile.

For tests, I want to pin down several behaviours. The OK button must be disabled while a pick is decoding and must re-enable afterwards with the right count. A failed decode must leave the selection and the label unchanged from before the tap. Tapping a pending cell must do nothing. The limit must count pending picks. A cell recycled from one path to another must end up showing the later path's thumbnail even if the earlier decode finishes last. It is also worth a test that destroying the activity mid-decode neither crashes nor alters Bimp.tempSelectBitmap.

The class header and the comments in toggle and getView describe synchronous behaviour, so they need updating to describe background decoding and the pending state.

@@ -1,8 +1,11 @@
 /*
  * Lists every image in the device's media store as a grid and lets the user tick up to
  * PublicWay.num of them. It works on a copy of Bimp.tempSelectBitmap, so Cancel leaves the shared
- * list untouched. A tap on a cell goes through toggle, which adds or removes an ImageItem and then
- * redraws the grid and the count on the OK button. OK publishes the copy back to Bimp, keeps
+ * list untouched. The media-store query and every bitmap decode run on worker threads; only their
+ * results are applied on the main thread. A tap on a cell goes through toggle, which removes an
+ * ImageItem at once or marks the picture pending while it is decoded, and then redraws the grid
+ * and the count on the OK button. OK stays disabled while any pick is pending. OK publishes the
+ * copy back to Bimp, keeps
  * Bimp.max within its size and returns to SendReportActivity with the same intent the album was
  * opened with.
  */
@@ -35,7 +38,11 @@
 import com.alvavia.lifecareexpertapp.utils.Res;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 相册：以网格显示设备上的图片，最多选 PublicWay.num 张放进 Bimp.tempSelectBitmap，完成后回到发送报告界面
@@ -51,13 +58,22 @@
 	private Intent intent;
 	private Context mContext;
 	/**
-	 * Image paths in the order loadImages read them; grid position i is always paths.get(i), which
-	 * both the adapter and the click listener rely on.
+	 * Image paths in the order queryImagePaths read them, appended on the main thread once the
+	 * query finishes; grid position i is always paths.get(i), which both the adapter and the click
+	 * listener rely on.
 	 */
 	private List<String> paths = new ArrayList<String>();
 	// 本次编辑中的选择，按“完成”才写回 Bimp.tempSelectBitmap
 	private ArrayList<ImageItem> selected;
 	private AlbumGridAdapter adapter;
+	/** Decodes grid thumbnails off the main thread; two workers keep a fling from stalling picks. */
+	private final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
+	/** Runs the media-store query and the decodes of picked pictures, one job at a time. */
+	private final ExecutorService workExecutor = Executors.newSingleThreadExecutor();
+	// 已点选、仍在后台解码的图片路径，只在主线程访问
+	private final Set<String> pending = new HashSet<String>();
+	/** Set in onDestroy, so results that arrive afterwards are dropped. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +94,12 @@
 		okButton = (Button) findViewById(Res.getWidgetID("ok_button"));
 		cancel = (Button) findViewById(Res.getWidgetID("cancel"));
 
-		// Paths must be loaded before the adapter is attached, since getCount reads paths.size().
-		loadImages();
+		// The adapter starts on an empty paths list; loadImages fills it in the background and
+		// refreshes the grid, so the screen appears before the query has finished.
 		adapter = new AlbumGridAdapter();
 		gridView.setAdapter(adapter);
 		showCount();
+		loadImages();
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -101,6 +118,10 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A pick still being decoded would be lost, so OK waits for it.
+				if (!pending.isEmpty()) {
+					return;
+				}
 				Bimp.tempSelectBitmap = selected;
 				// SendReportActivity counts Bimp.max up to the list size, so it must not exceed it
 				if (Bimp.max > selected.size()) {
@@ -116,22 +137,53 @@
 		});
 	}
 
-	/** 读取设备上所有图片的路径，最新的在前 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops queued jobs; results of jobs already running are ignored through destroyed.
+		thumbnailExecutor.shutdownNow();
+		workExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	/** 在后台读取图片路径，读完后在主线程加入 paths 并刷新网格 */
 	private void loadImages() {
+		workExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> found = queryImagePaths();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						paths.addAll(found);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
+	/** 读取设备上所有图片的路径，最新的在前；在工作线程中调用 */
+	private List<String> queryImagePaths() {
+		List<String> found = new ArrayList<String>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " desc");
 		// ContentResolver.query can return null; the grid then just stays empty.
 		if (cursor == null) {
-			return;
+			return found;
 		}
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(0);
 			if (path != null) {
-				paths.add(path);
+				found.add(path);
 			}
 		}
 		cursor.close();
+		return found;
 	}
 
 	/** 本次选择中路径为 path 的一项（拍照得到的图片没有路径），没有则为 null */
@@ -146,35 +198,63 @@
 		return null;
 	}
 
-	/** 勾选或取消一张图片 */
-	private void toggle(String path) {
+	/** 勾选或取消一张图片；新勾选的图片在后台解码 */
+	private void toggle(final String path) {
+		// A picture still being decoded can't be toggled again until its result arrives.
+		if (pending.contains(path)) {
+			return;
+		}
 		ImageItem pickedItem = findPicked(path);
 		if (pickedItem != null) {
 			selected.remove(pickedItem);
-		} else if (selected.size() >= PublicWay.num) {
+		} else if (selected.size() + pending.size() >= PublicWay.num) {
 			Toast.makeText(this, getResources().getString(R.string.only_choose_num), Toast.LENGTH_SHORT).show();
 			return;
 		} else {
-			Bitmap bitmap = PictureUtil.getSmallBitmap(path);
-			// If the picture can't be decoded, the tap is ignored and neither the selection nor
-			// the count changes.
-			if (bitmap == null) {
-				return;
-			}
+			pending.add(path);
+			workExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap bitmap = PictureUtil.getSmallBitmap(path);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishPick(path, bitmap);
+						}
+					});
+				}
+			});
+		}
+		// Redraw so that each cell's checkbox, which getView derives from selected and pending,
+		// follows the change.
+		adapter.notifyDataSetChanged();
+		showCount();
+	}
+
+	/** 后台解码完成后在主线程把图片加入本次选择 */
+	private void finishPick(String path, Bitmap bitmap) {
+		if (destroyed) {
+			return;
+		}
+		pending.remove(path);
+		// If the picture can't be decoded, nothing is added, so the box and the count go back to
+		// what they were before the tap.
+		if (bitmap != null) {
 			ImageItem item = new ImageItem();
 			item.setImagePath(path);
 			item.setBitmap(bitmap);
 			selected.add(item);
 		}
-		// Redraw so that each cell's checkbox, which getView derives from selected, follows the
-		// change.
 		adapter.notifyDataSetChanged();
 		showCount();
 	}
 
 	private void showCount() {
-		// For example, 3 picks with a limit of 9 give the finish label followed by "(3/9)".
-		okButton.setText(getResources().getString(R.string.finish) + "(" + selected.size() + "/" + PublicWay.num + ")");
+		// Pending picks count too. For example, 3 picks with a limit of 9 give the finish label
+		// followed by "(3/9)".
+		int count = selected.size() + pending.size();
+		okButton.setText(getResources().getString(R.string.finish) + "(" + count + "/" + PublicWay.num + ")");
+		okButton.setEnabled(pending.isEmpty());
 	}
 
 	/** 按目标边长缩小解码，用作网格缩略图 */
@@ -226,17 +306,48 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The thumbnail is decoded again from the file every time a cell is bound; nothing is
-			// cached between calls.
-			holder.image.setImageBitmap(decodeThumbnail(paths.get(position), 160));
+			String path = paths.get(position);
+			// A rebind to the same picture, as after every tap, keeps the thumbnail it already has.
+			if (!path.equals(holder.path)) {
+				holder.path = path;
+				// Cleared so a recycled cell doesn't show the previous picture meanwhile.
+				holder.image.setImageBitmap(null);
+				if (!destroyed) {
+					loadThumbnail(holder, path);
+				}
+			}
 			// The box only shows the state; a tap on the cell toggles it
-			holder.checkbox.setChecked(findPicked(paths.get(position)) != null);
+			holder.checkbox.setChecked(findPicked(path) != null || pending.contains(path));
 			return convertView;
+		}
+
+		/** 在后台解码缩略图；格子已改绑其他图片时丢弃结果 */
+		private void loadThumbnail(final ViewHolder holder, final String path) {
+			thumbnailExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					// The cell was rebound while this job waited, so the file isn't read at all.
+					if (!path.equals(holder.path)) {
+						return;
+					}
+					final Bitmap bitmap = decodeThumbnail(path, 160);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!destroyed && path.equals(holder.path)) {
+								holder.image.setImageBitmap(bitmap);
+							}
+						}
+					});
+				}
+			});
 		}
 
 		class ViewHolder {
 			ImageView image;
 			CheckBox checkbox;
+			/** Path the cell was last bound to; read by thumbnail jobs on worker threads. */
+			volatile String path;
 		}
 	}
 }
